On T1 hosts the dual-screen kernel is created and connected at startup, but the connect and disconnect callbacks do nothing. The rest of the app has no way to know whether the customer display is reachable before sending to it. Expose the current connection state.

Right now onCreate creates mDSKernel only when the system model is "t1host". It then registers an IConnectionCallback whose onDisConnect and onConnected bodies hold nothing but a comment. The kernel learns when the second screen's service comes up or drops, and that knowledge is thrown away. The only signal a caller has is whether mDSKernel is null. That tells it the device is a T1 host, not that the link is usable.

The fix is to have the two callbacks record the state, and to offer one static query beside the existing static fields. I keep the flag private and expose a method. That way callers cannot set it by mistake, and the method can fold in the null check on mDSKernel that the field's own doc already asks readers to make. I considered storing the ConnState value passed to onConnected. Callers would then need to know that library enum's values, and the task only needs a yes or no. A plain boolean is enough. mDSKernel and its null meaning stay as they are, so existing readers are unaffected.

The callbacks are probably delivered on a thread other than the one that later reads the state, so the flag is volatile. The comment above the callbacks says connect and disconnect events are ignored, and that becomes false, so I reword it. Edge cases: on a non-T1 device mDSKernel stays null and the flag is never set, so the query returns false. A disconnect followed by a reconnect flips the flag back to true.

Take a device whose model is not "t1host". Today a caller can only see mDSKernel == null. With the change, isDSConnected() returns false. On a T1 host before onConnected arrives, mDSKernel is non-null today and looks ready. With the change, isDSConnected() returns false until onConnected sets the flag. It then returns true until onDisConnect clears it. A test should pin down three things: the method returns false after onCreate on a non-T1 environment, it becomes true after onConnected, and it becomes false again after onDisConnect.

@@ -73,6 +73,19 @@
      * readers must check for null.
      */
     public static DSKernel mDSKernel;
+    /**
+     * True between an onConnected and the next onDisConnect from the dual-screen service; never
+     * set on hosts where mDSKernel stays null.
+     */
+    private static volatile boolean dsConnected;
+
+    /**
+     * Reports whether the dual-screen service is currently connected, so callers can skip sending
+     * to the second screen when it is not reachable.
+     */
+    public static boolean isDSConnected() {
+        return mDSKernel != null && dsConnected;
+    }
 
     // The default handler found at the end of onCreate (Bugly's or the system's).
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -121,17 +134,19 @@
         if ("t1host".equals(AndroidSystemUtil.getSystemModel())) {
             //如果是T1主机，初始化双屏通讯
             mDSKernel = DSKernel.newInstance();
-            // The connection callbacks have empty bodies, so connect and disconnect events are
-            // received but ignored.
+            // The connection callbacks record whether the service is connected, so isDSConnected
+            // can report it to the rest of the app.
             mDSKernel.init(mContext, new IConnectionCallback() {
                 @Override
                 public void onDisConnect() {
                     //服务断开
+                    dsConnected = false;
                 }
 
                 @Override
                 public void onConnected(ConnState connState) {
                     //服务连接
+                    dsConnected = true;
                 }
             });
 
